The crowding check reports the same problem through two separate handlers, one for index errors and one for null errors. Each handler opens its own copy of the same warning dialog, so a change to the wording has to be made twice. The check itself is also hard to read: its size condition can never be false, and it tests for line codes without doing anything with the result. Please tidy this up so there is one failure path and one dialog, and the check says plainly what it looks for. Users should see the warning in exactly the same situations as today.

The run method does not keep any value it reads. It touches NowCartWeightInfo and AllTranLineListUseForTotalST, and the only outcome that matters is whether doing so throws. An IndexOutOfBoundsException goes to one handler and a NullPointerException to another. Both test isFinishing on the activity and then post a dialog through runOnUiThread. The only difference is the method they call, showCrowdingUnavailableDialog or showCrowdingUnavailableAlert, and the comment in the second says that it has the same style and text as the first. The content text and the confirm label are indeed identical.

The condition around the loop is misleading as well. It asks whether size() is at least 0 or the list is not null. A list's size is never negative, so the left side is true whenever it can be evaluated. If the list is null, size() throws before the null comparison is reached. The condition therefore never skips the loop, and its one real effect is to throw on a null list. The contains("OT") test has an empty body, so it too matters only because calling it on a null entry throws.

I want the code to state those two effects directly. Objects.requireNonNull on NowCartWeightInfo raises the same exception type at the same point, before the line list is touched. Objects.requireNonNull on each entry replaces the empty contains test. The entries are probably strings, for which contains("OT") can fail only when the entry itself is null, so nothing else is lost. With both exception types in a single multi-catch, the second handler and its dialog method have no reason to exist. The two types are unrelated by inheritance, so Java accepts them together.

Deleting the check outright is tempting, since it computes nothing, but the warning depends on it throwing, so users would stop seeing the dialog. Replacing the exceptions with an explicit null test and a boolean is another option, yet it would leave the index case to be handled separately. I also keep the counted loop instead of a for-each. If another thread shortens the line list between the size() call and get(i), the counted loop can raise an index error, which the handler covers. An iterator could raise ConcurrentModificationException instead, and that would escape. A short comment records this so that nobody modernises the loop by accident.

Take a null NowCartWeightInfo first. Today size() throws a NullPointerException, the second handler runs, and showCrowdingUnavailableAlert shows 目前暫無車廂擁擠度. Afterwards requireNonNull throws the same type, the shared handler runs, and showCrowdingUnavailableDialog shows that same message. Now take an empty NowCartWeightInfo with line entries "BL" and "OT". Today 0 >= 0 is true, the loop visits both entries, the match on "OT" does nothing, and no dialog appears. Afterwards both entries pass the null check and again no dialog appears. If the second entry is null, both forms throw at index 1 and the warning is posted.

The handler itself keeps its behaviour. It still skips the dialog when the activity is finishing, and it still builds the dialog on the UI thread. If getActivity() returns null, the handler still fails with a NullPointerException of its own, as both handlers do today; changing that would be a separate decision about behaviour. The comment that speaks of both handlers has to be reworded, because only one remains. Objects needs an import from java.util. The removed dialog method is private, so no other class can be calling it directly.

A test should pin the cases down through the owner's fragment: a null crowding list, a null line list and a null line entry each post exactly one dialog, while an empty crowding list with ordinary entries posts none. A list whose get throws IndexOutOfBoundsException should take the same path as the null cases. With the activity finishing, none of these should post anything.

@@ -6,6 +6,8 @@
 package tw.com.callanex.isf.TrtcTripMap2024.fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.Objects;
 
 class CrowdingCheckRunnable implements Runnable {
     final CrowdingCheckOwner owner;
@@ -16,25 +18,20 @@
     @Override
     public void run() {
         try {
-            if (owner.fragment.NowCartWeightInfo.size() >= 0 || owner.fragment.NowCartWeightInfo != null) {
-                for (int i = 0; i < owner.fragment.AllTranLineListUseForTotalST.size(); i++) {
-                    if (owner.fragment.AllTranLineListUseForTotalST.get(i).contains("OT")) {
-                    }
-                }
+            // The check only lets a missing list or entry throw. The loop is counted, not for-each,
+            // so that a list shortened meanwhile raises an index error, which is handled below.
+            Objects.requireNonNull(owner.fragment.NowCartWeightInfo);
+            for (int i = 0; i < owner.fragment.AllTranLineListUseForTotalST.size(); i++) {
+                Objects.requireNonNull(owner.fragment.AllTranLineListUseForTotalST.get(i));
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Both handlers skip the dialog once the activity is finishing, so no dialog is opened
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            // The dialog is skipped once the activity is finishing, so no dialog is opened
             // for a closing screen.
             if (!owner.fragment.getActivity().isFinishing()) {
                 // Dialog creation touches views, so it is posted with runOnUiThread and not built
                 // on the calling thread.
                 owner.fragment.getActivity().runOnUiThread(() -> showCrowdingUnavailableDialog());
             }
-        } catch (NullPointerException e) {
-            if (!owner.fragment.getActivity().isFinishing()) {
-                owner.fragment.getActivity().runOnUiThread(() -> showCrowdingUnavailableAlert());
-            }
-
         }
     }
 
@@ -49,16 +46,4 @@
                 .setConfirmText("確定")
                 .show();
     }
-
-    /**
-     * Displays an alert indicating that crowding information is currently unavailable.
-     */
-    private void showCrowdingUnavailableAlert(){
-        // Same style and text as showCrowdingUnavailableDialog; it is reached from the null-error
-        // handler.
-        new SweetAlertDialog(owner.fragment.getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("提示")
-                .setContentText("目前暫無車廂擁擠度").setConfirmText("確定")
-                .show();
-    }
 }
